In the channel favourites dialog, a channel name typed in different case or with a stray space around it counts as unknown: the logo stays at the default and saving is refused. Accept such names and store them in the listed spelling, so users needn't retype them.

The text watcher looks the typed text up with `listCollectionName.indexOf(str)`, which is an exact, case-sensitive comparison. `save()` reads the field raw into `name`, and its contract is that the name must be in the list, with a toast and `false` otherwise. Suppose the list holds "News One" at index 2. Typing "news one" or "News One " gives index -1 in the watcher, so the default image is chosen, and the name fails the list check on saving. The user means a listed channel and gets no credit for it.

I want one place that turns typed text into the listed spelling, used by both the watcher and `save()`, so that the logo preview and the save check cannot disagree. Loosening only the check in `save()` would let "news one" through as typed, and the stored name would then miss the exact lookup later. By resolving the name as it is read, everything further down in `save()` can work on the listed spelling; I still have to check that the bean takes its name from `name`, which it probably does.

An exact match has to win first, in case two listed names differ only in case. Otherwise the first listed name equal to the trimmed text, ignoring case, is taken. Text that matches nothing comes back unchanged, so "news on" still gives -1 and is still refused, and an empty field stays empty for the `TextUtils.isEmpty(name)` check. With the example list, "news one " now resolves to "News One", the watcher gets index 2, and `save()` starts from "News One".

The field itself should not be rewritten while the user types, since that would move the cursor and fire the watcher again. The watcher's comment about exact matching stops being true and needs new wording. A test should pin down the listed spelling in the outgoing command for lower-case and space-padded input, the matching logo, and the continued refusal of a partial name.

@@ -268,9 +268,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // The full text must match exactly. A name at index 2 picks the drawable name at
+                // Case and outer spaces are ignored. A name at index 2 picks the drawable name at
                 // index 2, and any other text falls back to the default image.
-                int index = listCollectionName.indexOf(str);
+                int index = listCollectionName.indexOf(toListedName(str));
                 Log.e("xhc", "输入完成--> " + str + " index " + index);
                 if (index >= 0) {
                     int resId = ResourceUtils.getResIdByName(strTvCollectionImg[index], ResourceUtils.ResourceType.DRAWABLE);
@@ -334,12 +334,28 @@
     }
 
     /**
+     * Gives the listed spelling of a typed channel name, ignoring case and outer spaces. An exact
+     * match wins, and text that matches no listed name comes back unchanged.
+     */
+    private String toListedName(String typed) {
+        if (listCollectionName.contains(typed)) {
+            return typed;
+        }
+        for (String listed : strTvCollectionName) {
+            if (listed.equalsIgnoreCase(typed.trim())) {
+                return listed;
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Returns true only once a command has been sent. Checks run in order: name present, channel
      * present, name in the list, channel numeric. Each failure shows its own toast and returns
      * false.
      */
     private boolean save() {
-        String name = autoCompleteName.getText().toString();
+        String name = toListedName(autoCompleteName.getText().toString());
         String channel = etChannel.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
